The teleporter tests only partly cover the dungeon teleporters. The reusable teleporter is checked for dimension and held item, but not for where the player lands. A dungeon teleporter used inside the dungeon dimension is never tested, although the overworld version of that case is. Both gaps should be covered so that a wrong landing spot, or an item wasted by a no-op use, gets caught.

Right now `reusableTeleporterIsKept` uses `QuataDor.dungeonTeleporterReuse` from dimension 0. It asserts only that the player ends up in -296 and still holds that item. The single-use teleporter test checks much more. It checks that the player stands at y 64 over a chunk's centre column (x & 15 == 8) and that `QuataDor.dungeonBrick` lies at x + 1 on y 63. None of that is checked for the reusable item. If it took a different landing path, dropped the player in a wall, or shrank the stack while leaving it in the hand, the test would still pass. The creative test shows that `field_77994_a` is the stack size. I will assert it stays 1 for the reusable teleporter, so "kept" means kept whole.

The second gap is the own-target case. `teleporterInItsOwnTargetMovesNobodyAndIsKept` covers only the overworld teleporter used in dimension 0. Nothing pins down what a dungeon teleporter does when used in -296. Most likely it should also be a no-op that leaves the item in hand. I want that for both the single-use and the reusable item. For the single-use one, a use that moves nobody but still consumes the item would quietly cost the player a teleporter.

I considered folding the dungeon case into the existing own-target test. Keeping that test about the overworld and adding a separate one keeps failures easy to read. The new test loops over an array holding the two dungeon teleporters, as the landing test already loops over seeds. I will not assume the player starts at 0 in -296; the overworld test's x = 0 only tells me where a dimension-0 player is placed. Instead I record `field_70165_t`, `field_70163_u`, `field_70161_v` and the world before calling `useHeldItem`, then compare afterwards with a delta of 0. Checking `assertSame` on the world also catches a transfer that ends in another instance of the same dimension. The test builds the player through `Game.player` directly, as the overworld-return test does, because the captured state has to be taken before use.

Two examples. For the reusable item with seed 7, today the only checks are dimension -296 and the item type. Under the new lines the landing must also be y 64, with x & 15 equal to 8 and dungeon brick beside the centre, and the stack size must be 1. For a single-use dungeon teleporter in -296 there is no test at all today. Under the new lines the player must keep its coordinates and world and still hold one `dungeonTeleporter`.

Every existing assertion stays as it is; the changes only add checks. The reusable landing checks reuse the same comparisons as the single-use test, including the & 15 trick for negative x. The file already has a comment explaining it, so I will not repeat it.

@@ -70,6 +70,13 @@
 		EntityPlayerMP player = use(QuataDor.dungeonTeleporterReuse, 0, false);
 		assertEquals(-296, dimension(player));
 		assertSame(QuataDor.dungeonTeleporterReuse, player.heldItem.getItem());
+		// It lands the player on a room's floor just as the single-use teleporter does.
+		assertEquals(64, player.field_70163_u, 0);
+		int x = (int)player.field_70165_t, z = (int)player.field_70161_v;
+		assertEquals(8, x & 15);
+		assertSame(QuataDor.dungeonBrick, player.field_70170_p.func_147439_a(x + 1, 63, z));
+		// It is kept whole, not left in the hand with a smaller stack.
+		assertEquals(1, player.heldItem.field_77994_a);
 	}
 	
 	@Test
@@ -95,6 +102,26 @@
 	}
 	
 	@Test
+	public void dungeonTeleportersInTheDungeonMoveNobodyAndAreKept() {
+		// Both dungeon teleporters used in dimension -296 leave the player where it stands, and
+		// neither is used up, not even the single-use one.
+		Item[] teleporters = {QuataDor.dungeonTeleporter, QuataDor.dungeonTeleporterReuse};
+		for (Item teleporter : teleporters) {
+			EntityPlayerMP player = Game.player(7L, -296, false, new ItemStack(teleporter));
+			World world = player.field_70170_p;
+			double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
+			player.useHeldItem();
+			assertEquals(-296, dimension(player));
+			assertSame(world, player.field_70170_p);
+			assertEquals(x, player.field_70165_t, 0);
+			assertEquals(y, player.field_70163_u, 0);
+			assertEquals(z, player.field_70161_v, 0);
+			assertSame(teleporter, player.heldItem.getItem());
+			assertEquals(1, player.heldItem.field_77994_a);
+		}
+	}
+	
+	@Test
 	public void ridingPlayerStaysAndKeepsASingleUseTeleporter() {
 		EntityPlayerMP player = Game.player(7L, 0, false, new ItemStack(QuataDor.dungeonTeleporter));
 		// A riding player stays where it is and keeps a single-use teleporter.
